On the manager dashboard, tapping the third tab while the first is open slides the whole middle page across the screen before the chosen one arrives. Swiping is off, so this motion is only distracting. A tapped tab should show its page immediately, with tab titles unchanged.

The dashboard sets isUserInputEnabled to false on the view pager, so a tap on a tab is the user's only way to change the page. The TabLayoutMediator is built from just the tab layout, the pager and the title callback. That constructor defaults both autoRefresh and smoothScroll to true, so every tap asks the pager for an animated scroll. The slide suits a pager that can be dragged, but here it hints at a gesture that does nothing.

The distance makes it worse. Going from position 0 to position 2 today moves the pager through position 1, so the middle page crosses the screen and is probably created just for that passage. With smoothScroll set to false, the same tap makes the pager jump from 0 to 2. A tap from 0 to 1 crosses no other page, but it also loses its slide, which keeps all tabs consistent.

TabLayoutMediator already has a constructor that takes both flags, so I use that one. A tab selection listener of my own would compete with the one the mediator installs, and a page transformer would only disguise the scroll. I have to pass autoRefresh explicitly to reach smoothScroll, and I keep it at true, so tabs are still rebuilt when the adapter's data changes. Both arguments are bare booleans, so I label them in place. The constructor needs a Material release that includes the smoothScroll parameter, and the version the project uses still has to be checked for that.

The title callback keeps its parameters and its position checks, so the titles stay as they are. Injection of the fragment is unaffected, because no injected member changes. The header comment describes how taps change the page, so it should also say that the change is immediate. A UI test should tap the third tab from the first and check that the pager's current item is 2 and that its page-scroll callback never reports position 1. The tab indicator may also move more abruptly, which is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manager dashboard as three tabs in a view pager with swiping turned off, so only tab
- * taps change the page. A download icon opens the movements download screen through an
- * activity-result launcher whose result is ignored. The injected loading dialog backs the
- * showLoading and hideProgress calls made by the presenter attached in onViewCreated.
+ * taps change the page, and each tap shows its page at once without scrolling past the others. A
+ * download icon opens the movements download screen through an activity-result launcher whose
+ * result is ignored. The injected loading dialog backs the showLoading and hideProgress calls made
+ * by the presenter attached in onViewCreated.
  */
 package com.valtavia.presentation.manager.dashboard
 
@@ -42,7 +43,13 @@
          binding.viewPager.adapter = TabsPagerAdapter(ac)
       }
       binding.viewPager.isUserInputEnabled = false
-      TabLayoutMediator(binding.tabLayout, binding.viewPager
+      // Pages cannot be swiped, so a tab tap jumps straight to its page. A smooth scroll from the
+      // first tab to the last would drag the middle page across the screen.
+      TabLayoutMediator(
+         binding.tabLayout,
+         binding.viewPager,
+         /* autoRefresh = */ true,
+         /* smoothScroll = */ false
       ) { tab, position ->
          when (position) {
             0 -> {
